The encrypted conf writer only ever replaces a file that is already there. If the conf file does not exist yet, as on a first run or after it was cleaned up, the call returns false and nothing is written, so a fresh conf can never be created this way. Callers should be able to ask for a missing file, and any missing parent directories, to be created. Existing callers must keep today's behaviour.

Right now `writeEncryptedConf` enters the write path only when `confFile.delete() && confFile.createNewFile()` is true. `delete()` returns false for a file that does not exist, so the inline comment is accurate: a missing file makes the method return false without touching the disk. That is fine when the conf is always shipped or written beforehand, but there is no way to produce the first copy. A missing parent directory makes this worse, because even a caller who creates the file by hand first has to create the directories too.

I don't want to change what the two-argument method does. Some caller may depend on the false result as a signal that no conf was installed. So that method stays and hands off to a new overload with a `createIfMissing` flag set to false. The preparation step moves into a small private helper, `prepareConfFile`. For an existing file it still runs delete followed by createNewFile. For a missing file it returns false unless the flag is set. When the flag is set, it makes the parent directories if they are not already a directory and then creates the file. I also looked at simply dropping the delete requirement for everyone, but that would quietly change what existing calls return, and this opt-in is no bigger.

The helper calls `createNewFile`, which declares `IOException`, so it needs a `throws` clause and an import. It runs inside the existing try block, so a thrown exception ends up in the same catch as before: it tries to delete the partial file, logs if that fails, and returns false. When `mkdirs` fails the helper just returns false, which leads to the same `recover = false` branch that a failed delete leads to today. A null parent, meaning a bare relative name, skips the directory step. `mkdirs` can fail if another process creates the directory at the same moment, but the `isDirectory` check comes first, so this only matters in an actual race. Returning false in that case is acceptable.

The file header comment and the inline comment above the condition both describe the old rule only. Both need rewording so they mention the option and keep saying that the default still requires an existing file.

Here is an example. Take a file under a conf directory that does not exist, with neither the directory nor the file present. Today `writeEncryptedConf(data, file)` returns false and nothing is created, and after the change the two-argument call gives the same result. `writeEncryptedConf(data, file, true)` now creates the directory and an empty file, writes the magic header, the Base64 digest and the ciphertext, and returns true. If the file already exists, both forms delete it, recreate it and write it exactly as before. With the flag false and the file missing, `exists()` is false and the helper returns false, which matches what a failing `delete()` gave before.

A test should cover three cases. First, the two-argument call still returns false and leaves no file when the target is missing. Second, the three-argument call with true creates the nested directories and a non-empty file that starts with the magic header. Third, both forms overwrite an existing file in the same way.

@@ -2,7 +2,8 @@
  * Writes an encrypted conf file. The plain bytes are encrypted with cipher mode 1, and a hash of
  * that ciphertext is encrypted with mode 3 and Base64-encoded. The file holds the magic header,
  * then the encoded digest, then the ciphertext. It returns false when the file cannot be recreated
- * or any step throws, deleting the partial file in the latter case.
+ * or any step throws, deleting the partial file in the latter case. By default the file must
+ * already exist; callers may opt in to creating a missing file and its parent directories.
  */
 package com.sdk.engine.config.data;
 
@@ -16,16 +17,35 @@
 import com.sdk.engine.net.crypto.aes.MagicHeader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class ConfEncryptor {
     public static boolean writeEncryptedConf(byte[] plainData, File confFile) {
+        return writeEncryptedConf(plainData, confFile, false);
+    }
+
+    private static boolean prepareConfFile(File confFile, boolean createIfMissing) throws IOException {
+        if (confFile.exists()) {
+            return confFile.delete() && confFile.createNewFile();
+        }
+        if (!createIfMissing) {
+            return false;
+        }
+        File parent = confFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return confFile.createNewFile();
+    }
+
+    public static boolean writeEncryptedConf(byte[] plainData, File confFile, boolean createIfMissing) {
         boolean recover = true;
         RandomAccessFile confStream = null;
         try {
-            // The delete must succeed before the file is recreated, so a file that does not exist
-            // yet returns false without writing.
-            if (confFile.delete() && confFile.createNewFile()) {
+            // An existing file is deleted and recreated. A file that does not exist yet returns
+            // false without writing, unless createIfMissing asks for it and its parents to be made.
+            if (prepareConfFile(confFile, createIfMissing)) {
                 CipherFactory encryptor = CipherFactory.create(1, null);
                 byte[] encryptedData = encryptor == null ? null : encryptor.createEncryptor().encryptBytes(plainData);
                 byte[] digestBytes = Digest.hashBytes(encryptedData).getBytes();
